Everything the other side of a socket connection sends is applied to the local construction at once: moves, whole or appended constructions, and selections. Someone who only wants to hand out a construction, say while demonstrating it, cannot keep it from being altered by the peer without giving up the connection. Make it possible to put a connection into a mode where incoming changes are ignored but sync and fsync requests are still answered. It should be switchable before the start and while the connection is running, and off by default. The command stream must stay in step while changes are ignored.

The thread treats the peer as a full partner. A move ends in construction.moveElement, a cons or appe ends in construction.load or construction.loadConstruction, and a mess ends in construction.select. None of these calls has a condition in front of it that concerns the wishes of the local user. The only traffic in the other direction is sync and fsync, which write the export to the connection's writer. So a side that wants to serve its construction has to accept whatever comes back on the same connection.

What I want is a per-connection setting that separates the two directions. Reading commands and answering sync stays as it is, and only the step that alters the construction becomes conditional. I count mess among the changes: it does not move anything, but it hands select a value chosen by the other side, and a selection that jumps about is just as disruptive for someone who is demonstrating.

The obvious shortcut would be to return early for these commands before dispatching them. That is wrong for this stream, because run reads one line per loop, and move, cons, appe and mess read further lines from the same reader. If the command line were dropped alone, its payload would come back as commands. A move would leave seven lines behind, and a payload line that happened to begin like a command would even be acted on.

A second possibility is to skip payloads with dedicated code: count off seven lines for a move, run to the end of a construction, take one line for mess. That would put the knowledge of each command's shape in two places, and they could drift apart. I prefer to let the existing reading code do its work and to ask the question immediately before the construction is touched. The cost is that an ignored construction is still collected in the buffer and an ignored move is still parsed, which is small and ends with the command.

Asking late has another advantage. A construction can take a while to arrive, and the user may flip the setting in the middle of it. With a check at the start of the command, that construction would still be loaded after the user had asked for quiet. With the check after the payload, the setting in force at that moment decides. It works the other way too: a construction that begins to arrive while changes are ignored is loaded if the setting is switched off before its last line is in, and since the buffer is complete, that is safe.

The setting lives in a boolean field, readOnly, with a setter and a getter. It will normally be written by another thread, probably the user interface, while this one sits in a blocking read, so the field is volatile; otherwise this thread might never notice the new value. I do not add a lock. A change that has already passed the check when the setting flips still goes through, which is indistinguishable from the change having arrived a moment earlier.

The default has to be false, and the three-argument constructor has to stay. PortStyle creates the thread with the name "CindySocket", a connection and the api object, and that call must compile and behave as it does now. I leave out a constructor with a further argument: calling setReadOnly before start covers the case where a connection should ignore changes from its very first line, and one way to set the value is enough.

Take a concrete move with the element name P and the six numbers 1, 2, 0, 0, 0, 0. At present readMove reads the seven lines, builds a Vec from the numbers and calls moveElement with P. With the setting off, exactly that still happens. With it on, the same seven lines are read and parsed, moveElement is not called, and the next line run picks up is the next real command. Similarly, an appe whose payload is the single line A leaves A and a newline in the buffer; today that goes to loadConstruction, and with the setting on it is discarded.

A malformed move deserves a thought. If the x1 line of a move is abc, parsing fails after two lines and the remaining five are left for run, whatever the setting says. That is how a bad number behaves today, and the method comment says as much. I keep it, because changing how much of a broken move is consumed would be a different matter and would also affect connections that accept changes. The comment gains a sentence that a complete move may be read and still not applied.

The check goes into one small private method, mayApply, used in three places. It also writes the ignored command to the log, so that someone wondering why a peer's moves have no effect can find the reason. I use the debug level, since moves may well come in quick succession while an element is being dragged. Nothing is sent back to the peer: a refusal line would be new on the wire, and existing partners probably would not know what to do with it.

One consequence should be stated in the method documentation: ignored changes are gone. After switching back, the two constructions may differ until one side sends its construction afresh. Queueing changes and replaying them later would undo the point of ignoring them, and a replayed move could refer to an element that no longer exists.

A test should feed a connection a move, a cons, an appe and a mess followed by a sync, with the setting on, and assert that none of moveElement, load, loadConstruction and select is called while the export is written once between its two marker lines. That also proves the stream stays in step. The same input with the setting untouched should produce each call once. A third case should switch the setting on while a construction's payload is half delivered and expect no load.

@@ -3,7 +3,9 @@
  * construction. run reads one line per loop and dispatches it until the stream ends or a read
  * fails; a failed read also closes the reader. The commands move, cons, appe and mess read further
  * lines from the same reader. The commands sync and fsync write the exported construction back on
- * the connection's writer.
+ * the connection's writer. A connection can be made read-only: the commands move, cons, appe and
+ * mess are then still read from the connection but not applied, while sync and fsync are answered
+ * as usual.
  */
 package app.ui;
 
@@ -20,11 +22,38 @@
     SocketConnection c;
     de.telnetec.api.ConstructionHandle construction;
 
+    // Other threads may switch this while run is waiting for a line, hence volatile. False means
+    // that every change sent by the other side is applied.
+    private volatile boolean readOnly = false;
+
     public SocketCommandThread(String n, SocketConnection dfh, de.telnetec.api.ConstructionHandle ds) {
       super(n);
 
       c = dfh;
       construction = ds;
+    }
+
+    /**
+     * Sets whether changes sent by the other side are kept away from the construction. While this
+     * is on, the commands move, cons, appe and mess are read together with their further lines, but
+     * they do not move elements, load anything or change the selection. The commands sync and fsync
+     * still send the construction back.
+     * <p>
+     * This may be called before the thread is started or at any time while it runs. A command whose
+     * lines are still arriving follows the setting in force once they have been read. Changes that
+     * were ignored are lost; they are not applied when the setting is switched off again.
+     *
+     * @param readOnly true to ignore changes from the other side, false to apply them
+     */
+    public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if changes sent by the other side are ignored; false unless set otherwise
+     */
+    public boolean isReadOnly() {
+      return readOnly;
     }
 
     @Override
@@ -79,10 +108,14 @@
           sb.append(s).append('\n');
           s = readLine(rd);
         }
-        if (isAppend)
-        construction.loadConstruction(new StringReader(sb.toString()));
-        else
-          construction.load(new StringReader(sb.toString()));
+        // The check comes after the payload has been read, so that none of its lines are left for
+        // run to take as commands.
+        if (mayApply(command)) {
+          if (isAppend)
+            construction.loadConstruction(new StringReader(sb.toString()));
+          else
+            construction.load(new StringReader(sb.toString()));
+        }
       } else if (command.startsWith("sync")) {
         // sync and fsync send the same reply: a construction line, the export, then end
         // construction.
@@ -98,9 +131,11 @@
         log.info(command);
 
       } else if (command.startsWith("mess")) {
-        // mess reads one line and passes it to select, which may be null at the end of the stream.
+        // mess reads one line, which may be null at the end of the stream, and passes it to select
+        // unless the connection is read-only.
         String ss = readLine(rd);
-        construction.select(ss);
+        if (mayApply(command))
+          construction.select(ss);
 
 
       } else {
@@ -110,8 +145,22 @@
     }
 
     /**
+     * Tells whether a change may be applied to the construction, and logs the command if not. Call
+     * this only after all further lines of the command have been read; otherwise run would take the
+     * remaining ones as commands.
+     */
+    private boolean mayApply(String command) {
+      if (!readOnly)
+        return true;
+      log.debug("connection is read-only, ignoring command:");
+      log.debug(command);
+      return false;
+    }
+
+    /**
      * Expects seven lines: the element name, then x1, y1, z1, x2, y2 and z2. A bad number aborts
-     * the move after the lines up to it have been consumed.
+     * the move after the lines up to it have been consumed. On a read-only connection a complete
+     * move is read in the same way but not applied.
      */
     private void readMove(BufferedReader rd) {
       log.debug("move");
@@ -123,7 +172,8 @@
         double x2  = Double.parseDouble(rd.readLine());
         double y2  = Double.parseDouble(rd.readLine());
         double z2  = Double.parseDouble(rd.readLine());
-        construction.moveElement(n, new Vec(x1, y1, z1, x2, y2, z2));
+        if (mayApply("move"))
+          construction.moveElement(n, new Vec(x1, y1, z1, x2, y2, z2));
       } catch (IOException ex) {
         log.error("malformed command on socket", ex);
       } catch (NumberFormatException ex) {
